Adding pictures to stock entries is slow: the gallery lets the user pick only one image at a time, so filling all five slots means going through the dialog, picker and cropper five times. If a picker ever returns several items, they are all thrown away without a word. Users should be able to pick several gallery images at once, never more than the slots still free. Each image should be uploaded in turn behind one loading dialog, with one message at the end saying how many failed. Taking a photo with the camera stays single-shot.

Today `openPhoto` configures the picker with `selectionMode(1)`, which is single selection, so every gallery visit yields one image. The handler in `onActivityResult` matches that: it only acts when `media.size() == 1`. Any other size is dropped silently, and the comment there says so. The widget holds five pictures, so a user who wants a full set has to open the dialog, the gallery and the cropper five separate times. That is the gap I want to close. It belongs to this screen's own job, attaching up to five pictures, and it is not a general concern.

The upload side is also built for one file at a time. `uploadImage` opens the loading dialog itself, and both callbacks close it and show "图片上传失败!" on failure. If I just looped over several results and called it per file, several uploads would run at once, with the dialog opened and closed several times and one toast per failure. The addresses would also reach `customUploadImageview.addImagePath` in whatever order the server replied. Picture order matters, because submitting copies `getPicture1` through `getPicture5` into `picName_1` to `picName_5` by position.

So I will queue the uploads and send them one at a time. A list of pending local paths holds the selection. A batch starter records how many files the batch has, resets a failure counter, shows the loading dialog once and pulls the first path. Each callback of `uploadImage` now only records its outcome. On success it adds the address to the widget exactly as before, domain plus url, and updates `mDomain`. On a bad status or an error it counts one failure. Either way it then asks for the next file. When the queue is empty the dialog closes and, if anything failed, one toast appears. I considered firing all uploads in parallel and counting completions, but that loses the order in the widget. Sequential sending keeps the order of the selection and is simple enough to reason about.

I want the single-image case to look the same to the user. If the batch has one file and it fails, the failure count equals the batch size, and the toast is the existing "图片上传失败!". Only a partial failure in a larger batch gets the new text, the count followed by "张图片上传失败!". For example, picking three images where the second upload fails leaves two new pictures in the widget, in the first and third files' order, and shows "1张图片上传失败!". The one visible difference for a single failed image is that the toast now appears after the dialog closes on the success-callback path, where before it came just before. That is harmless.

The limit of five has to hold in two places. First, `openPhoto` should not let the picker offer more than the free slots, so I pass `maxSelectNum` with the number of slots still empty. I work that out by counting how many of `getPicture1` to `getPicture5` return a non-empty string. Those getters already feed the submit button and return strings, and an unfilled slot probably comes back empty or null, which `TextUtils.isEmpty` covers either way. I keep a floor of one in `maxSelectNum` so the picker is never set up with zero. Second, `onActivityResult` trims the result to the free slots anyway, in case a picker returns more than it was told to allow. Where the old code dropped extra items silently, the new code tells the user with "最多只能上传5张图片".

Opening the dialog when the widget is already full makes no sense, so `openSelectPhoto` now shows the same message and returns when no slot is free. The widget probably hides its add button at five, in which case this guard never fires, but I would rather not rely on that. The same method also returns early while a batch is running. The loading dialog is probably modal, but a second selection starting mid-batch would mix its files into the running queue and skew the batch size behind the final message. A flag that is set when a batch starts and cleared when it ends makes that impossible.

For each returned item I keep the existing preference: the cropped file when `getCutPath` is non-empty, otherwise `getPath`. Cropping stays enabled in the gallery configuration, so with multiple selection each image still goes through the cropper. One small tightening: an item with neither path is skipped instead of being handed to `uploadImage` with an empty path. Before, that would only have ended in a failed upload anyway.

The camera path is untouched. `openCamera` keeps `selectionMode(1)` and returns one image through the same request code 188. In the new handler that image simply becomes a batch of one. The payment result codes are checked before the request code, and that chain stays as it is, because only the body of the final branch changes.

If the screen is closed partway through a batch, continuing to upload makes no sense. The next-file step therefore checks `isFinishing()` first. If it is finishing, the step clears the queue, resets the flag and closes the dialog without further requests. `startRelease` already ignores responses once the screen is finishing, so this follows the file's own pattern.

Some comments become false and need mending. The class header says one chosen image returns and is uploaded. The comment in `openPhoto` says it uses the same options as `openCamera`. The comment in `onActivityResult` says only one-item results are uploaded. The comment in `uploadImage` says the dialog is closed on every callback path, which now holds for the batch rather than each upload. I rewrite each of these to describe the new behaviour. The new code needs `java.util.ArrayList` for the queue, so that import comes in next to the existing `List` import.

Nothing callers rely on changes. `onViewClicked` keeps its signature and behaviour, so the generated binding still calls it the same way. Other code starts the activity with a plain intent, and the extras read in `initView` are unchanged. The request body `circleInfo` is filled exactly as before on submit, so nothing changes for the server.

Four cases should be tested. With two slots already filled and three images picked, only the first three free slots' worth are accepted, so three are queued and uploaded in pick order. If a picker returned four items with three slots free, one is dropped and the limit toast is shown. When every upload in a batch fails, the user should see exactly one "图片上传失败!" and the dialog should be closed. A mixed batch should leave the successes in the widget, in selection order, and report the failure count once.

@@ -3,9 +3,11 @@
  * reads the entry ids and the list bean from the launching intent and stores the ids in
  * circleInfo. For a single editable entry it also preloads the existing images into the upload
  * widget. Adding a picture opens a dialog that leads to the gallery or, once permissions are
- * granted, the camera. The chosen image returns through onActivityResult with request code 188, is
- * uploaded, and its full address is appended to the widget; submitting copies the widget's five
- * picture slots into circleInfo and posts it with startRelease.
+ * granted, the camera. Gallery picks may hold several images, capped at the free slots, while the
+ * camera yields one. The chosen images return through onActivityResult with request code 188, are
+ * uploaded one after another behind a single loading dialog, and each full address is appended to
+ * the widget in pick order; submitting copies the widget's five picture slots into circleInfo and
+ * posts it with startRelease.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,19 @@
      * entry is being edited.
      */
     private Beanstockinsidepagelist.inventoryUpload.ResultListBean mBeam;
+    /** Most pictures the widget holds. */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Local files from one selection that still wait for upload; they are sent one at a time so
+     * the widget receives the addresses in the order they were picked.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /** True while a batch is being uploaded. */
+    private boolean mUploading = false;
+    /** Number of files in the current batch. */
+    private int mBatchSize = 0;
+    /** Number of files in the current batch whose upload failed. */
+    private int mFailedUploads = 0;
 
     @Override
     public int getRootViewId() {
@@ -118,6 +134,14 @@
      * 打开拍照或选择弹框
      */
     private void openSelectPhoto() {
+        // A new selection is refused while a batch is still uploading or when every slot is full.
+        if (mUploading) {
+            return;
+        }
+        if (getRemainingSlots() <= 0) {
+            ToastUtils.showToast("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         // The dialog reports index 0 for the gallery and 1 for the camera; any other index does
         // nothing.
         new OpenCameraAlertDialog(this).builder().setOnItemClickLisenter(new OpenCameraAlertDialog.OnOpenCameraIndex() {
@@ -153,14 +177,15 @@
 
     //打开相册
     public void openPhoto() {
-        // Uses the same options as openCamera but picks from the gallery, and it is reached
-        // without a permission check.
+        // Picks from the gallery with cropping like openCamera, but allows several images at
+        // once, capped at the free slots; it is reached without a permission check.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(true)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .selectionMode(1)
+                .selectionMode(2)
+                .maxSelectNum(Math.max(1, getRemainingSlots()))
                 .compress(false)
                 .forResult(188);
     }
@@ -204,19 +229,29 @@
             UmenEventUtils.eventCirclePublishPayFailClick();//保存支付失败
         } else if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            // Only a result with exactly one item is uploaded; an empty or multiple selection is
-            // dropped without a message.
-            if (media != null && media.size() == 1) {
-                LocalMedia m = media.get(0);
-                String path = m.getPath();
-                String cutPath = m.getCutPath();
-                // Because cropping is enabled, the cropped file is preferred; the original path is
-                // the fallback when no crop was produced.
-                if (!TextUtils.isEmpty(cutPath)) {
-                    uploadImage(cutPath);//上传裁剪后的图片
-                } else {
-                    uploadImage(path);//上传图片
-                }
+            // Every returned item is queued in pick order up to the free slots; items beyond them
+            // are dropped with a message so the widget never holds more than five.
+            if (media != null && !media.isEmpty()) {
+                int remaining = getRemainingSlots();
+                boolean dropped = false;
+                for (LocalMedia m : media) {
+                    if (remaining <= 0) {
+                        dropped = true;
+                        break;
+                    }
+                    // Because cropping is enabled, the cropped file is preferred; the original
+                    // path is the fallback when no crop was produced.
+                    String cutPath = m.getCutPath();
+                    String path = !TextUtils.isEmpty(cutPath) ? cutPath : m.getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        mPendingUploads.add(path);
+                        remaining--;
+                    }
+                }
+                if (dropped) {
+                    ToastUtils.showToast("最多只能上传" + MAX_PICTURES + "张图片");
+                }
+                startUploadQueue();
             }
         }
     }
@@ -226,8 +261,8 @@
      * 上传图片到服务器
      */
     private void uploadImage(String path) {
-        // The loading dialog is closed on every path of both callbacks.
-        showLoadDialog();
+        // The loading dialog belongs to the whole batch; each callback only records its outcome
+        // and moves on to the next queued file.
         HttpPost.uploadOtherImage(this, path, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
             @Override
             public void onSucess(WarpData<UploadImageOutherRelust> baseWarp) {
@@ -237,18 +272,71 @@
                     mDomain = baseWarp.getData().getDomain();
                     customUploadImageview.addImagePath(baseWarp.getData().getDomain() + baseWarp.getData().getUrl());
                 } else {
-                    ToastUtils.showToast("图片上传失败!");
-                }
-                closeLoadDialog();
+                    mFailedUploads++;
+                }
+                uploadNextImage();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                closeLoadDialog();
+                mFailedUploads++;
+                uploadNextImage();
+            }
+        });
+    }
+
+    /**
+     * 开始依次上传队列中的图片
+     */
+    private void startUploadQueue() {
+        if (mUploading || mPendingUploads.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        mBatchSize = mPendingUploads.size();
+        mFailedUploads = 0;
+        showLoadDialog();
+        uploadNextImage();
+    }
+
+    /**
+     * 上传下一张图片,全部完成后关闭弹框并提示失败数量
+     */
+    private void uploadNextImage() {
+        if (isFinishing()) {
+            mPendingUploads.clear();
+            mUploading = false;
+            closeLoadDialog();
+            return;
+        }
+        if (!mPendingUploads.isEmpty()) {
+            uploadImage(mPendingUploads.remove(0));
+            return;
+        }
+        mUploading = false;
+        closeLoadDialog();
+        if (mFailedUploads > 0) {
+            if (mFailedUploads == mBatchSize) {
                 ToastUtils.showToast("图片上传失败!");
-            }
-        });
+            } else {
+                ToastUtils.showToast(mFailedUploads + "张图片上传失败!");
+            }
+        }
+    }
+
+    /**还能添加的图片数量**/
+    private int getRemainingSlots() {
+        String[] pictures = {customUploadImageview.getPicture1(), customUploadImageview.getPicture2(),
+                customUploadImageview.getPicture3(), customUploadImageview.getPicture4(),
+                customUploadImageview.getPicture5()};
+        int filled = 0;
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                filled++;
+            }
+        }
+        return MAX_PICTURES - filled;
     }
 
     /**
